In CardInfoActivity, deleteOrRecoverCard spells out the same request twice, once for deleting the card and once for restoring it. Only the endpoint differs, so any later change to the parameters or to what happens on success has to be made in both branches and can easily drift. The request should exist once, with dialogs, parameters, toast and refresh behaving exactly as they do now.

Each branch of deleteOrRecoverCard opens its own confirm dialog, and the confirm lambda then builds a full OkGo post. Both posts send card_id from cards_id and card_type as "card", both use a JsonCallback built on mActivity, and both show response.body().msg in a success toast before calling getInfo. The one real difference is the URL: Constants.VIP_CARD_DEL in one branch and Constants.VIP_CARD_RECOVER in the other. The comment explaining why getInfo is called sits only in the delete branch, although the reason applies equally to restoring. The copies have therefore already diverged slightly, if only in their comments.

I move the request into a private function, postDeleteOrRecover, that takes the URL, and each confirm lambda calls it with its own constant. The dialogs stay where they are, because their titles and warning texts really do differ and read best beside the action they describe. Folding everything into one asConfirm call with a computed title, message and URL would mean choosing three values up front, and the pairing of text and endpoint would be harder to see.

I also considered letting the shared function pick the endpoint itself from card.delete_time, which would save the parameter. That would be a subtle change in behaviour. The dialog is built at one moment and confirmed at a later one, and if a getInfo response replaced card in between, a user who agreed to the delete text could send a restore. Passing the URL from the lambda ties the request to the dialog the user actually read, as it is today. cards_id is still read when the user confirms, since the call happens inside the lambda.

Take a card with cards_id 42 that is active. Confirming the delete dialog now posts card_id=42 and card_type=card to VIP_CARD_DEL, shows the returned msg and refetches. With the shared function the lambda calls postDeleteOrRecover(Constants.VIP_CARD_DEL), which sends the same two parameters to the same endpoint, followed by the same toast and the same getInfo. For a deleted card with that id, confirming the restore dialog goes to VIP_CARD_RECOVER with identical parameters, both before and after. Cancelling either dialog still sends nothing, because the post is only reached from the confirm lambda.

deleteOrRecoverCard keeps its name and signature, so whatever calls it is unaffected, and the new function is private. The comment about delete_time moves with the getInfo call and then covers both directions. A test should pin down that each dialog reaches its own endpoint with card_id and card_type, and that a successful response triggers one refetch in both cases. Swapping the two constants is the mistake most worth guarding against, since it would still compile.

@@ -288,33 +288,30 @@
             XPopup.Builder(mActivity).asConfirm("删除卡项", "删除后该卡项将不可进行结账和充值，您确定要删除吗?"
             ) {
                 //删除
-                OkGo.post<CommonResponse<Void>>(Constants.VIP_CARD_DEL)
-                    .params("card_id", cards_id)
-                    .params("card_type", "card")
-                    .execute(object : JsonCallback<CommonResponse<Void>>(mActivity) {
-                        override fun onSuccess(response: Response<CommonResponse<Void>>) {
-                            Toasty.success(mActivity, response.body().msg).show()
-                            // Refetching updates delete_time, so the next popup shows the opposite
-                            // action.
-                            getInfo()
-                        }
-                    })
+                postDeleteOrRecover(Constants.VIP_CARD_DEL)
             }.show()
         } else {
             XPopup.Builder(mActivity).asConfirm("恢复卡项", "恢复后若卡项仍在有效期内，可进行结账和充值，您确定要恢复吗?"
             ) {
                 //恢复
-                OkGo.post<CommonResponse<Void>>(Constants.VIP_CARD_RECOVER)
-                    .params("card_id", cards_id)
-                    .params("card_type", "card")
-                    .execute(object : JsonCallback<CommonResponse<Void>>(mActivity) {
-                        override fun onSuccess(response: Response<CommonResponse<Void>>) {
-                            Toasty.success(mActivity, response.body().msg).show()
-                            getInfo()
-                        }
-                    })
+                postDeleteOrRecover(Constants.VIP_CARD_RECOVER)
             }.show()
         }
+    }
+
+    // The caller passes the url, so the request always matches the dialog the user confirmed.
+    private fun postDeleteOrRecover(url: String) {
+        OkGo.post<CommonResponse<Void>>(url)
+            .params("card_id", cards_id)
+            .params("card_type", "card")
+            .execute(object : JsonCallback<CommonResponse<Void>>(mActivity) {
+                override fun onSuccess(response: Response<CommonResponse<Void>>) {
+                    Toasty.success(mActivity, response.body().msg).show()
+                    // Refetching updates delete_time, so the next popup shows the opposite
+                    // action.
+                    getInfo()
+                }
+            })
     }
 
 
